The call log always lists every call, newest first, with no way to narrow it down. Someone who only wants to see missed calls has to scroll past every outgoing and incoming call to find them. The list should be limitable to one call type from the options menu: outgoing, incoming, missed or disconnected, with an option to show all calls again. The overflow menu should show which choice is active. The choice should also hold when the list reloads after a delete and when the fragment is recreated, such as after a rotation.

Today the list is filled by LoadCallLogTask. In doInBackground it runs one query on call_logs with PROJECTION, a null selection and "date_time DESC" as the order. Every row in the table ends up in the adapter. The only grouping the user sees is the date headers that onPostExecute computes from that cursor. The options menu hook, onCreateOptionsMenu, only calls MainActivity.showRegisterMenuItem() and then the super method. This fragment offers the user no options menu entries of its own, and there is nothing to narrow the list with.

The data already has what a filter needs. setViewValue reads column 6, call_type, and maps 0 to the outgoing icon, 1 to incoming, 2 to missed and 3 to disconnected. So the natural feature is a call type filter that uses those same four values, plus an "all calls" entry. Both the icon code and the filter then work from one set of values.

I want the filter to live in the query, not in the adapter. There are other ways the code could suggest. I could hide rows in getView, or wrap the cursor and skip rows. Both would break things the file relies on. dateHeaders is sized from cursor.getCount() and indexed by position. onItemClick moves the cursor to the tapped position. Delete reads getCheckedItemIds(). A cursor that contains only the wanted rows keeps positions, ids and headers consistent for free. The header pass in onPostExecute then puts "Today" or "Yesterday" on the first filtered row of each group, which is exactly what a filtered view should show.

The selection itself is built from an int. I use "call_type = " followed by the number, not a bound string argument. The value is always one of the fixed ints in the filter table, so nothing from outside reaches the SQL. Comparing against an integer literal also does not depend on how the column's affinity treats a text argument. The column is probably declared as an integer, but it is simpler not to rely on that. When the filter is "all", the selection stays null, exactly as today.

For the menu, the fragment already calls setHasOptionsMenu(true), and its onCreateOptionsMenu is already called. I add a "Filter" submenu there, built in code with Menu.add and addSubMenu. I do not inflate a new menu resource. The entries come from two parallel arrays, FILTER_TITLES and FILTER_CALL_TYPES, in the same style as FROM_COLUMNS and TO_VIEW_IDS. Entry i gets the id MENU_FILTER_FIRST_ITEM + i. The ids are small offsets from Menu.FIRST, so they are unlikely to collide with generated resource ids. The entries form one exclusive checkable group, which makes the overflow show the active choice. I call setGroupCheckable before checking the current entry, so that the exclusive handling applies when that entry is checked. The current entry is found through a small static helper, filterIndexOf. It falls back to index 0, "All calls", for any value not in the table.

Selecting an entry is handled in a new onOptionsItemSelected. It only reacts to items in the filter group whose offset falls inside the table. Anything else goes to super, so items the parent or activity own are not swallowed. If the chosen filter is already active, it just keeps the item checked and returns true. Otherwise it stores the new value and calls loadCallLogs().

The action mode is the main edge case. The checked positions and checked ids belong to rows of the current query. After a reload with a different filter, position 3 is a different call. If the contextual bar stayed open, a delete could act on ids that no longer match what the user sees. So before the filter changes, an open actionMode is finished. That goes through onDestroyActionMode, which unchecks every row against the current adapter and clears actionMode, the same path onPause and setUserVisibleHint already use. listView is guaranteed to be set whenever actionMode is non-null, because the mode is only started from handlers attached in onPostExecute or from an action mode that those handlers started.

The filter must also hold across reloads that the user did not start. The delete dialog calls loadCallLogs() after deleting. Because loadCallLogs now passes the fragment's callTypeFilter into the task, a delete while "Missed" is selected refreshes the missed-only list and does not jump back to all calls. The toast text and the delete logic stay as they are.

There is a threading detail here. doInBackground runs off the main thread, and the filter field is changed on the main thread. Reading the field from the background thread could pick up a value that changed mid-load. So LoadCallLogTask captures the call type in its constructor, and doInBackground reads only its own copy. The existing one-argument constructor is kept and delegates with the fragment's current filter. Any code in the package that builds the task the old way still compiles and gets the filtered behaviour. If the user picks two filters quickly, two tasks run. The one that was started last is probably also the one that finishes last, since both run on the serial AsyncTask executor. So the list should end up showing the most recent choice.

Recreation is covered by saving the value in onSaveInstanceState under a string key and reading it back in onCreate when savedInstanceState is present. The first load after a rotation is probably triggered by the parent calling loadCallLogs(), so it picks up the restored value. If nothing was saved, the field's default of FILTER_ALL_TYPES gives today's behaviour. A fresh fragment that the user never filters therefore queries exactly as before, with a null selection.

Here is an example. Say the table holds an outgoing call today at 10:00, a missed call today at 09:00 and a missed call yesterday. Today, the query returns all three rows. dateHeaders gets "Today" at position 0, on the outgoing call, and "Yesterday" at position 2. With "Missed" chosen, the query runs with selection "call_type = 2" and returns two rows. The 09:00 missed call is at position 0 with "Today", and yesterday's missed call is at position 1 with "Yesterday". With "All calls" chosen again, the selection is null, and the three rows and headers match the first case.

Another example covers the action mode. A user long-presses two rows, which starts the contextual bar, and then opens the overflow and picks "Incoming". actionMode.finish() runs first, both rows are unchecked, and actionMode becomes null. Then the incoming-only list loads. A later tap on a row dials it, and does not toggle a check in a mode that no longer exists.

Beyond these methods, the class comment at the top says the fragment lists rows newest first. It needs to mention the optional call type limit. The loadCallLogs comment needs to mention that a filter choice also calls it. The comment in doInBackground about ordering gains a line on how headers relate to filtered rows. onItemClick, onItemLongClick, setViewValue and the adapter's getView need no change, because they only see the cursor they are given.

A test should cover several things. Each filter entry should yield a cursor whose call_type values are all equal to the chosen value. "All calls" should return the same rows, in the same order, as the unfiltered query. The filter should survive a save and restore of instance state. A reload after a delete should keep the filter. Choosing a filter while the action mode is open should leave actionMode null and no row checked. Finally, the checked menu entry should match the stored filter after onCreateOptionsMenu runs.

@@ -1,5 +1,6 @@
 /*
- * Lists rows of the call_logs table newest first, lets the user dial a row's number with a tap,
+ * Lists rows of the call_logs table newest first, optionally limited to one call type chosen from
+ * the options menu, lets the user dial a row's number with a tap,
  * and lets the user delete checked rows through a contextual action mode. LoadCallLogTask queries
  * the table off the main thread. Back on the main thread it builds the adapter, marks date-group
  * headers and attaches the list listeners, so taps do nothing until loadCallLogs has finished
@@ -26,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -94,6 +96,35 @@
             "call_type"
     };
 
+    /**
+     * Entries of the call type filter in the options menu, paired by index: the title shown, and
+     * the call_type value the query keeps, where FILTER_ALL_TYPES keeps every row. The values are
+     * the ones setViewValue maps to icons: 0 outgoing, 1 incoming, 2 missed, 3 disconnected.
+     */
+    private static final String[] FILTER_TITLES = new String[]{
+            "All calls",
+            "Outgoing",
+            "Incoming",
+            "Missed",
+            "Disconnected"
+    };
+    private static final int FILTER_ALL_TYPES = -1;
+    private static final int[] FILTER_CALL_TYPES = new int[]{
+            FILTER_ALL_TYPES,
+            0,
+            1,
+            2,
+            3
+    };
+    /**
+     * Options menu ids built in code; entry i of the filter gets MENU_FILTER_FIRST_ITEM + i. They
+     * stay far below generated resource ids, so they are unlikely to clash with inflated items.
+     */
+    private static final int MENU_FILTER = Menu.FIRST + 100;
+    private static final int MENU_FILTER_GROUP = Menu.FIRST + 101;
+    private static final int MENU_FILTER_FIRST_ITEM = Menu.FIRST + 110;
+    private static final String STATE_CALL_TYPE_FILTER = "call_type_filter";
+
     ListView listView;
     CallLogDatabaseHelper dbHelper;
     SQLiteDatabase database;
@@ -120,6 +151,12 @@
      */
     private Cursor cursor;
     /**
+     * The call_type value the list is limited to, or FILTER_ALL_TYPES for every call. It survives
+     * recreation through the saved state and applies to every reload, including the one after a
+     * delete.
+     */
+    int callTypeFilter = FILTER_ALL_TYPES;
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -143,10 +180,11 @@
 
     }
     /**
-     * Runs a fresh query and rebuilds the adapter; the delete dialog calls it to refresh the list.
+     * Runs a fresh query with the current call type filter and rebuilds the adapter; the delete
+     * dialog calls it to refresh the list, and choosing a filter calls it to apply the filter.
      */
     public void loadCallLogs(){
-        (new LoadCallLogTask(this)).execute();
+        (new LoadCallLogTask(this, callTypeFilter)).execute();
     }
 
     /**
@@ -170,13 +208,66 @@
         // the options menu by receiving a call to
         // onCreateOptionsMenu(Menu, MenuInflater) and related methods.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            callTypeFilter = savedInstanceState.getInt(STATE_CALL_TYPE_FILTER, FILTER_ALL_TYPES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALL_TYPE_FILTER, callTypeFilter);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         MainActivity.showRegisterMenuItem();
 
+        // The filter entries form one exclusive checkable group, so the overflow shows which
+        // call type the list is limited to.
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter");
+        for (int i = 0; i < FILTER_TITLES.length; i++) {
+            filterMenu.add(MENU_FILTER_GROUP, MENU_FILTER_FIRST_ITEM + i, i, FILTER_TITLES[i]);
+        }
+        filterMenu.setGroupCheckable(MENU_FILTER_GROUP, true, true);
+        filterMenu.findItem(MENU_FILTER_FIRST_ITEM + filterIndexOf(callTypeFilter)).setChecked(true);
+
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Applies a chosen filter entry. Open selections belong to the rows of the old query, so the
+     * action mode is ended before the list is reloaded; choosing the entry already in force does
+     * nothing more than keep it checked. Items outside the filter group go to super.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - MENU_FILTER_FIRST_ITEM;
+        if (item.getGroupId() != MENU_FILTER_GROUP || index < 0 || index >= FILTER_CALL_TYPES.length)
+            return super.onOptionsItemSelected(item);
+
+        item.setChecked(true);
+        if (FILTER_CALL_TYPES[index] == callTypeFilter)
+            return true;
+
+        // Ending the mode unchecks all rows through onDestroyActionMode before the rows change.
+        if (actionMode != null)
+            actionMode.finish();
+
+        callTypeFilter = FILTER_CALL_TYPES[index];
+        loadCallLogs();
+        return true;
+    }
+
+    /**
+     * Index of the filter entry for a call_type value; unknown values map to entry 0, all calls.
+     */
+    private static int filterIndexOf(int callType) {
+        for (int i = 0; i < FILTER_CALL_TYPES.length; i++) {
+            if (FILTER_CALL_TYPES[i] == callType)
+                return i;
+        }
+        return 0;
     }
 
     @Override
@@ -553,8 +644,17 @@
 
 
         CallLogFragment fragment;
+        /**
+         * call_type value to keep, or FILTER_ALL_TYPES; captured when the task is created so a
+         * filter chosen while the query runs applies only to the next load.
+         */
+        int callType;
         LoadCallLogTask(CallLogFragment fragment){
+            this(fragment, fragment.callTypeFilter);
+        }
+        LoadCallLogTask(CallLogFragment fragment, int callType){
             this.fragment=fragment;
+            this.callType=callType;
         }
         @Override
         protected Void doInBackground(Void... params) {
@@ -563,8 +663,14 @@
             // the field that the delete dialog also uses.
             if (dbHelper == null) dbHelper = new CallLogDatabaseHelper(getActivity());
             database = dbHelper.getReadableDatabase();
-            // Newest first; the date-header pass below depends on this order.
-            cursor =database.query("call_logs", PROJECTION, null, null, null, null, "date_time DESC");
+            // Newest first; the date-header pass below depends on this order. A filter keeps only
+            // rows of one call_type, so the headers mark the groups of the filtered rows. The
+            // value is one of the fixed ints in FILTER_CALL_TYPES.
+            String selection = null;
+            if (callType != FILTER_ALL_TYPES) {
+                selection = "call_type = " + callType;
+            }
+            cursor =database.query("call_logs", PROJECTION, selection, null, null, null, "date_time DESC");
 
             return null;
         }
